Each detected object carries a name and a confidence score, but the only way to pull out its box is the all-or-nothing location list. It ignores both fields. Screens that count objects cannot drop low-confidence detections, keep only one kind of object, get a per-name tally or pick the single most confident detection. Each caller would have to walk the raw results and repeat the checks for null entries and missing boxes. The result object should offer this score-aware and name-aware extraction itself. The existing location list must keep returning exactly what it returns today.

Today `getLocationList()` walks `results`, skips null entries and entries whose `getLocation()` is null, and returns the remaining `LocationInfo` boxes in a fresh `ArrayList`. It returns null when `results` itself is null. Each `ResultsBean` also holds a `name` and a primitive `score`, and neither plays any part in that walk. So a detection with a score of 0.05 lands in the list exactly like one with 0.95. A result that mixes two kinds of object yields one undifferentiated list of boxes.

This matters because the class's whole job is to turn a counting response into something a screen can draw and count. The count screens take `result.getLocationList()` straight into `handleCountResult` and `setLocationListStatic`. The only knob they have is to take every box or to go back to `getResults()` and filter by hand. Filtering by hand means copying the null-entry and null-location checks, which is exactly the logic this class already owns. That is the gap I want to close, inside the class, for the data it carries.

My plan is to keep the walk in one place. I move the body of `getLocationList()` into a private `collectLocations(String name, boolean checkScore, double minScore)`. The no-argument method calls it with no name and with score checking switched off. Two new overloads sit beside it. `getLocationList(double minScore)` keeps boxes whose score is at least the threshold. `getLocationList(String name, double minScore)` also requires the name to match, and a null name means any name.

I use an explicit `checkScore` flag rather than have the no-argument form pass something like `Double.NEGATIVE_INFINITY` as the threshold. The reason is NaN. A bean whose score is NaN is included today, because the score is never looked at. Yet `NaN >= -Infinity` is false, so a sentinel threshold would quietly start dropping such entries. With the flag off, the score is not consulted at all, and the existing method keeps its exact output for every input. The traceStep calls and the null return when `results` is null also stay as they are.

The per-bean tests belong on `ResultsBean`, since they describe a single detection. `isScoreAtLeast(double minScore)` returns `score >= minScore`, so a NaN score never passes any threshold. `hasName(String name)` returns true when the argument is null or equals the bean's `name`. The comparison is `name.equals(this.name)`, so a bean with a null name matches only the null wildcard and never a real name. Both are small public methods with no side effects. Putting them on the bean also lets callers who do iterate `getResults()` themselves apply the same rules.

Beyond the lists, two derived views are useful to a counting screen. `getCountByName(double minScore)` returns a `LinkedHashMap<String, Integer>` that tallies, per name, the beans that have a box and pass the threshold. The map keeps the order in which names first appear. Beans with a null name are grouped under a null key, which `LinkedHashMap` allows. `getBestResult()` returns the bean with the highest score among non-null beans that have a location, and ignores NaN scores. A tie keeps the earlier bean, because the comparison is strict. It returns null when nothing qualifies.

For null handling I follow the convention the class already set. The location lists and the count map return null when `results` is null, and an empty collection when `results` holds nothing that qualifies. This is awkward, but it is the documented contract of `getLocationList()`. Giving the siblings a different rule would be worse than keeping one rule everywhere. `getBestResult()` returns a single bean, so null is its only "nothing" answer in either case.

Take results of [A with box a, score 0.9, name "cup"; null; B with no box; C with box c, score 0.3, name "cup"; D with box d, unset score 0.0, name "pen"]. Under the present lines, `getLocationList()` gives [a, c, d], and it still gives [a, c, d] under the new lines. `getLocationList(0.5)` gives [a]. `getLocationList("cup", 0.0)` gives [a, c]. `getLocationList(null, 0.3)` gives [a, c], because 0.3 >= 0.3 holds and D's 0.0 does not pass. `getCountByName(0.0)` gives {cup=2, pen=1}. `getBestResult()` gives A.

A second case shows the NaN rule. For [E with box e, score NaN; F with box f, score 0.2], `getLocationList()` gives [e, f] now and afterwards. `getLocationList(0.0)` gives [f]. `getBestResult()` gives F, because E is skipped before any comparison. Without that skip, E could be picked first, and no later score would ever compare greater than NaN.

The unset score reading 0.0 deserves a mention in the bean's comment. It interacts with thresholds: any threshold above zero drops beans that never received a score. A threshold of exactly 0.0 keeps them. I add one sentence to the `ResultsBean` javadoc so that nobody mistakes "no score" for "filtered out by accident".

Several comments have to follow the code. The class header currently says that `getLocationList` skips null entries and entries with no location. That stays true, but the header should now mention the score and name filters and the derived views. The javadoc on `getLocationList()` stays accurate, because its behaviour does not change. The new overloads get their own short javadoc that refers to it for the null-versus-empty rule. The new methods need `java.util.Map` and `java.util.LinkedHashMap`, so those two imports join the existing `java.util` ones.

I deliberately leave a few things alone. `toString()` keeps its current text, since parsing code may log it. `setResults` and the bean setters keep their traceStep and record calls. The `LocationInfo` type and the fact that returned lists hold the beans' own box objects are unchanged too, so the aliasing note in the existing javadoc applies to the new lists as well. No field is added, so the serialized form stays the same.

A sorted list by score was another option. I leave it out because callers draw boxes and count them, and ordering is not something the present lines or callers suggest. The threshold and name filters, the tally and the single best pick cover what a counting result naturally needs. An ordering choice would also raise questions about ties and NaN that nobody has asked to settle.

Tests should pin down several things. `getLocationList()` output must be identical to the current lines, including NaN-scored entries and the null return for a null `results`. The threshold must be inclusive (>=). A null name must be a wildcard, while a bean with a null name must not match a real name. `getCountByName` must count only beans with boxes and keep first-seen order. `getBestResult` must skip null beans, boxless beans and NaN scores, prefer the earlier bean on a tie, and return null for an empty or null list.

@@ -2,8 +2,10 @@
  * Holds a list of detected objects plus the inherited log_id; each object is a ResultsBean with a
  * name, a score and a LocationInfo box. getLocationList walks that list and gathers the boxes into
  * a new list, skipping entries that are null or have no location. LocationInfo adds nothing to
- * LocationBean, so its box fields come from that class. The traceStep calls always return false,
- * and their results are ignored.
+ * LocationBean, so its box fields come from that class. The overloads of getLocationList can also
+ * keep only boxes whose score reaches a threshold and, optionally, whose name matches;
+ * getCountByName tallies the boxed objects per name and getBestResult picks the most confident
+ * one. The traceStep calls always return false, and their results are ignored.
  */
 package com.app.data.bean.result;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectLocationResult extends BaseResult implements Serializable {
 
@@ -24,11 +28,32 @@
      * LocationInfo objects the beans hold, so editing one also changes the bean.
      */
     public List<LocationInfo> getLocationList() {
+        return collectLocations(null, false, 0);
+    }
+
+    /**
+     * Like getLocationList(), but keeps only boxes whose score is at least minScore; a NaN score
+     * never passes. Returns null when results is null, as getLocationList() does.
+     */
+    public List<LocationInfo> getLocationList(double minScore) {
+        return collectLocations(null, true, minScore);
+    }
+
+    /**
+     * Like getLocationList(double), but also keeps only objects whose name equals the given name.
+     * A null name matches every object; a non-null name never matches an object without a name.
+     */
+    public List<LocationInfo> getLocationList(String name, double minScore) {
+        return collectLocations(name, true, minScore);
+    }
+
+    private List<LocationInfo> collectLocations(String name, boolean checkScore, double minScore) {
         if (results != null) {
             traceStep(false, 0.1218912F, 0.41590393F);
             List<LocationInfo> list = new ArrayList<>();
             for (ResultsBean bean : results) {
-                if (bean != null && bean.getLocation() != null) {
+                if (bean != null && bean.getLocation() != null && bean.hasName(name)
+                        && (!checkScore || bean.isScoreAtLeast(minScore))) {
                     LocationInfo location = bean.getLocation();
                     traceStep(false, 0.8532127F, 0.99939054F);
                     list.add(location);
@@ -47,6 +72,45 @@
     public void setResults(List<ResultsBean> results) {
         this.results = results;
         traceStep(true, 0.2538517F, 0.5607431F);
+    }
+
+    /**
+     * Counts, per name, the objects that have a box and a score of at least minScore. Names keep
+     * the order in which they first appear; objects without a name are counted under null.
+     * Returns null when results is null and an empty map when nothing qualifies.
+     */
+    public Map<String, Integer> getCountByName(double minScore) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getLocation() != null && bean.isScoreAtLeast(minScore)) {
+                Integer count = counts.get(bean.getName());
+                counts.put(bean.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the object with a box and the highest score, ignoring NaN scores; on a tie the
+     * earlier object wins. Returns null when results is null or no object qualifies.
+     */
+    public ResultsBean getBestResult() {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean best = null;
+        for (ResultsBean bean : results) {
+            if (bean == null || bean.getLocation() == null || Double.isNaN(bean.getScore())) {
+                continue;
+            }
+            if (best == null || bean.getScore() > best.getScore()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -61,7 +125,8 @@
     }
 
     /**
-     * One detected object; score is a primitive double and reads 0.0 when unset.
+     * One detected object; score is a primitive double and reads 0.0 when unset, so any score
+     * threshold above 0.0 drops objects that never received a score.
      */
     public static class ResultsBean implements Serializable {
         private LocationInfo location;
@@ -78,6 +143,20 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when score is at least minScore; a NaN score never passes.
+         */
+        public boolean isScoreAtLeast(double minScore) {
+            return score >= minScore;
+        }
+
+        /**
+         * True when the given name is null or equals this object's name.
+         */
+        public boolean hasName(String name) {
+            return name == null || name.equals(this.name);
         }
 
         public void setLocation(LocationInfo location) {
